The push receiver tests check what a broadcast did, but not that it did only that. Dialog tests pick dialogs by their position in the global shown list, so they can look at dialogs shown before the message. Opened-notification tests read the first started screen and ignore any further one. Tag messages are never checked to show and start nothing. Links are only tested when the URL sits in the middle of the alert. The tests should pin down exactly what each single broadcast shows and starts, so a receiver that does too much fails.

Every test here sends its broadcasts through send, which empties the queue of started activities, sends the intent and idles the host. Then it asserts on some effect. The assertions are all of the form "this thing happened". None of them says "and nothing else happened". For a receiver whose job is to turn one push into exactly one reaction, that is the weaker half of the contract.

The dialog tests are the clearest case. aRecommendationShowsItsImageAndItsTextWhoseLinkOpensTheBrowser takes ShadowDialog.getShownDialogs() and reads the entries at shown.size() - 2 and shown.size() - 1. That list holds every dialog shown since the test started, including any the sign-in showed. Suppose the receiver regressed and showed only the text dialog. The "image" slot would then be whatever dialog came before it, perhaps one from signing in. The test would then fail on the instanceof check with a confusing message, or pass if that earlier dialog happened to be an image dialog. aPlainRecommendationShowsOnlyItsText and aSystemNoticeShowsItsTextAndItsButtonOpensTheNotice use getLatestDialog(). That proves the last dialog has the right type. It does not prove the message showed only that one. The plain test is named "shows only its text", yet nothing checks that no image dialog came with it.

I want each custom-message test to take the count of shown dialogs before the broadcast and then look only at the dialogs shown after it. Two small helpers do this: one returns the current count, the other returns a copy of the dialogs shown since a given count. With those, the recommendation test asserts that exactly two new dialogs appeared and reads them at indexes 0 and 1 of the new slice. The plain recommendation and the system notice each assert exactly one. A concrete case: say sign-in leaves three dialogs in the list. The recommendation then brings it to five. The old code reads indexes 3 and 4, and the new code reads the same two through the slice starting at 3, so a correct receiver looks the same either way. If the receiver shows only the text dialog, the old code reads index 2, a sign-in dialog, as the image. The new code fails on 2 versus 1 and says exactly what went wrong.

I copy the slice into an ArrayList rather than returning a subList view. I do not know for sure whether getShownDialogs returns a live list or a fresh one. A copy makes the helper safe either way and costs nothing in a test.

Starts are the second gap. opened returns Host.nextStarted(5000) and stops there. If the receiver started MessageActivity and then also WelcomeActivity, anyOtherOpensTheMessageCentreOrStartsTheApp would still pass on the first intent. I want opened itself to check that the broadcast started nothing more within a short wait, and that it showed no dialog. An opened notification's job is to navigate, and the notice dialogs belong to custom messages. Putting this in opened sharpens all the opened tests at once without touching their bodies.

While there, opened also asserts the started intent is not null before returning it. Today a missing start surfaces as a NullPointerException on getComponent() or getAction() in the caller. An assertNotNull failure says directly that no screen opened. The return type and value for a passing run are unchanged, so callers get what they get today.

For "nothing started" I use Host.nextStarted(200) expecting null. aPlainRecommendationShowsOnlyItsText already uses that form with the same 200 ms wait, so it is the established idiom here. A tiny helper gives it a name. I leave the existing assertNull in the plain test as it is, since it already reads clearly next to its comment.

The custom-message tests also get start checks where the behaviour follows from what they already describe. The system notice dialog "shows the message text and a button that navigates". So before the click nothing should have started, after the click exactly SystemNoticeActivity, and the dialog should be showing before the click, not only dismissed after it. The recommendation should start nothing until the link label is clicked, and the click should start only the browser intent.

The tag test gets the same treatment. Class messages with operateType "01" and "11" only touch the tag preference and the library's registered tags. I take the dialog count right after the tag preference appears and compare it after the four messages. I also check that the last message started no screen. It has to be the last one only, because each send drains the queue of earlier starts, so a start from the first three would already be discarded. I word the comment accordingly rather than claim all four were checked for starts.

The count messages of types "12", "13" and "14" are only tested with the message centre open. I add a case with just the main screen in front. Each of the three types is sent in turn, and each must leave the dialog count unchanged and start nothing. This pins down that these types are refresh signals and not notices. That is what newMessagesRefreshTheMessageCentresCounts implies when it treats them purely as triggers to refetch.

Links are only tested with the URL in the middle of the alert text: "活动详情见 https://www.example.com/event 欢迎参加". The two edges are the natural places for an extraction to go wrong: a URL that starts the text, and one that runs to its end. The recommendation test already shows a message whose URL ends the text being recognised, so http at the end is expected to work. I add a case with "https://www.example.com/first 报名中", expecting the data string "https://www.example.com/first", and "报名入口 http://www.example.com/last", expecting "http://www.example.com/last". Both must come through as ACTION_VIEW. Through the sharpened opened, both also must start nothing further.

I need two new imports, assertNotNull and java.util.ArrayList for the copy. Everything else is already imported. The header comment describes what opened does, so I extend it to say that opened now also checks for a second screen and for dialogs, and that custom-message tests look only at the dialogs their message showed. The comment in the recommendation test about the image dialog being second to last becomes false and has to be rewritten in terms of the slice.

No existing assertion is dropped or loosened. The dialog type and showing checks stay, the texts stay, the started intents' components and extras stay, and the tag sets stay. The plain test's instanceof check gains the isShowing half that the recommendation test already has.

@@ -5,12 +5,15 @@
  * through SignedIn.main. Both message and opened go through send, which empties the queue of
  * started activities, broadcasts, and idles the host so the receiver's work has run before any
  * assertion. opened then reads the next started intent, so it sees only what that one broadcast
- * started.
+ * started, and also checks that the broadcast started no second screen and showed no dialog. Tests
+ * of custom messages count the dialogs shown before the broadcast, so they look only at the
+ * dialogs that one message showed.
  */
 package com.fenvonia.modulejpush;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +47,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -70,6 +74,7 @@
         // The tag assertions build on the tags the sign-in saves (301 and 302 for the pupil), so
         // the test waits for that preference to exist before sending any class message.
         SignedIn.waitUntil(() -> PreferencesUtils.getString(context, "tag") != null);
+        int dialogs = shownDialogs();
 
         // operateType "01" adds orgId as a tag: {301, 302} plus 303 gives {301, 302, 303}, both in
         // the preference and in the library's registered tags.
@@ -88,6 +93,10 @@
         // [""], so the stored set is {""} while the library reports an empty set.
         assertEquals(set(""), storedTags());
         assertEquals(set(), JPushInterface.tags());
+        // Class messages only change the tags: none of the four showed a dialog, and the last one
+        // started no screen (send discards what earlier ones started).
+        assertEquals(dialogs, shownDialogs());
+        assertNothingStarted();
     }
 
     @Test
@@ -95,26 +104,30 @@
         SignedIn.main(SignedIn.PUPIL);
         // receiveType "MSA" with a non-empty imageId shows an image dialog and then a text dialog;
         // the assertions below expect the picture to still be the placeholder, not a loaded image.
+        int before = shownDialogs();
         message("{\"receiveType\":\"MSA\",\"imageId\":\"http://127.0.0.1:1/notice.png\"}", "新课推荐 http://www.example.com/new");
 
-        List<Dialog> shown = ShadowDialog.getShownDialogs();
-        // The image dialog is shown just before the text dialog, so it is second to last in the
-        // shown list.
-        Dialog image = shown.get(shown.size() - 2);
+        // The message shows exactly two dialogs of its own, the image dialog first and the text
+        // dialog second, and starts nothing until the link is clicked.
+        List<Dialog> shown = shownSince(before);
+        assertEquals(2, shown.size());
+        assertNothingStarted();
+        Dialog image = shown.get(0);
         assertTrue(image instanceof NoticeImageDialog && image.isShowing());
         ImageView picture = image.findViewById(R.id.iv_notice_content);
         assertEquals(R.drawable.placeholder, shadowOf(picture.getDrawable()).getCreatedFromResId());
 
-        Dialog text = shown.get(shown.size() - 1);
+        Dialog text = shown.get(1);
         assertTrue(text instanceof NoticeTextDialog && text.isShowing());
         TextView content = text.findViewById(R.id.tv_notice_content);
         // The URL in the message text is replaced by a link label; clicking the label starts
-        // ACTION_VIEW with the original URL.
+        // ACTION_VIEW with the original URL and nothing else.
         assertEquals("新课推荐 点我跳转详细推荐页面", content.getText().toString());
         AppFlow.click(content);
         Intent browser = Host.nextStarted(1000);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://www.example.com/new", browser.getDataString());
+        assertNothingStarted();
     }
 
     @Test
@@ -122,9 +135,13 @@
         SignedIn.main(SignedIn.PUPIL);
         // An empty imageId shows only the text dialog, and text without a URL has no link, so a
         // click starts nothing within 200 ms.
+        int before = shownDialogs();
         message("{\"receiveType\":\"MSA\",\"imageId\":\"\"}", "周末停课");
-        Dialog text = ShadowDialog.getLatestDialog();
-        assertTrue(text instanceof NoticeTextDialog);
+        // Exactly one dialog comes from this message, so no image dialog was shown with it.
+        List<Dialog> shown = shownSince(before);
+        assertEquals(1, shown.size());
+        Dialog text = shown.get(0);
+        assertTrue(text instanceof NoticeTextDialog && text.isShowing());
         assertEquals("周末停课", ((TextView) text.findViewById(R.id.tv_notice_content)).getText().toString());
         AppFlow.click(text.findViewById(R.id.tv_notice_content));
         assertNull(Host.nextStarted(200));
@@ -135,16 +152,23 @@
         SignedIn.main(SignedIn.PUPIL);
         // Type "4" is a system notice; its dialog shows the message text and a button that
         // navigates to the notice by sysNoticeId.
+        int before = shownDialogs();
         message("{\"type\":\"4\",\"sysNoticeId\":\"9\"}", "系统将于今晚维护");
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The notice shows one dialog and waits for its button before starting anything.
+        List<Dialog> shown = shownSince(before);
+        assertEquals(1, shown.size());
+        Dialog dialog = shown.get(0);
+        assertTrue(dialog.isShowing());
         assertEquals("系统将于今晚维护", ((TextView) dialog.findViewById(R.id.tv_notice_content)).getText().toString());
+        assertNothingStarted();
 
         AppFlow.click(dialog.findViewById(R.id.tv_navigator_to));
         Intent notice = Host.nextStarted(1000);
         assertEquals(SystemNoticeActivity.class.getName(), notice.getComponent().getClassName());
         assertEquals("9", notice.getStringExtra("sysNoticeId"));
-        // Navigating also dismisses the dialog.
+        // Navigating also dismisses the dialog, and the button starts only the notice screen.
         assertFalse(dialog.isShowing());
+        assertNothingStarted();
     }
 
     @Test
@@ -174,6 +198,19 @@
         SignedIn.waitUntil(() -> String.valueOf(before + 2).equals(unread.getText().toString()));
     }
 
+    @Test
+    public void countMessagesShowAndStartNothing() {
+        SignedIn.main(SignedIn.PUPIL);
+        // Types "12", "13" and "14" only tell an open message centre to refetch; with the main
+        // screen in front each of them shows no dialog and starts no screen.
+        for (String type : new String[] {"12", "13", "14"}) {
+            int before = shownDialogs();
+            message("{\"type\":\"" + type + "\"}", "");
+            assertEquals(before, shownDialogs());
+            assertNothingStarted();
+        }
+    }
+
     /** The server gets one more unread system message for the pupil. */
     private static void newSystemMessage() {
         Map<String, Object> row = new HashMap<>();
@@ -235,6 +272,20 @@
         Intent browser = opened("{}", "活动详情见 https://www.example.com/event 欢迎参加");
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://www.example.com/event", browser.getDataString());
+    }
+
+    @Test
+    public void anOpenedLinkIsFoundAtEitherEndOfTheText() {
+        SignedIn.main(SignedIn.PUPIL);
+        // A URL that starts the alert text ends at the first space; one that ends it runs to the
+        // end of the text, and a plain http URL is opened just as an https one is.
+        Intent first = opened("{}", "https://www.example.com/first 报名中");
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertEquals("https://www.example.com/first", first.getDataString());
+
+        Intent last = opened("{}", "报名入口 http://www.example.com/last");
+        assertEquals(Intent.ACTION_VIEW, last.getAction());
+        assertEquals("http://www.example.com/last", last.getDataString());
     }
 
     @Test
@@ -265,8 +316,14 @@
     private Intent opened(String extra, String alert) {
         // A notification carries its text in EXTRA_ALERT and no message; the caller gets whatever
         // activity starts within 5 seconds.
+        int dialogs = shownDialogs();
         send(JPushInterface.ACTION_NOTIFICATION_OPENED, extra, null, alert);
-        return Host.nextStarted(5000);
+        Intent started = Host.nextStarted(5000);
+        // Opening one notification opens exactly one screen and shows no dialog of its own.
+        assertNotNull(started);
+        assertNothingStarted();
+        assertEquals(dialogs, shownDialogs());
+        return started;
     }
 
     private void send(String action, String extra, String message, String alert) {
@@ -295,4 +352,20 @@
         // were joined.
         return new HashSet<>(Arrays.asList(tags));
     }
+
+    /** The number of dialogs shown so far, taken before a broadcast to tell which ones it showed. */
+    private static int shownDialogs() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    /** The dialogs shown since shownDialogs returned count, in the order they were shown. */
+    private static List<Dialog> shownSince(int count) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        return new ArrayList<>(shown.subList(count, shown.size()));
+    }
+
+    /** No activity starts within 200 ms, the same wait the plain recommendation uses. */
+    private static void assertNothingStarted() {
+        assertNull(Host.nextStarted(200));
+    }
 }
